Requesting an authorisation token can crash the screen instead of reporting a failure. If no auth type is given, or a type that needs an order is paired with something other than a statement record, including nothing at all, the request blows up before it is sent. On the way back, a reply whose token is JSON null or blank is passed on as if it were a real token.

Every such case should reach the listener as an ordinary token failure. Bad arguments should not send anything to the server. Good requests and good replies should behave exactly as they do now.

Today `onTokenAdd` assumes its arguments are sound. It calls `auth_type.split("-")` straight away, so a null auth type throws a NullPointerException inside the caller. The loop over the segments is more fragile. For discount, arrears, commoditydiscount, antibookkeeping, refund and partRefund it casts `object` to `Record_Statements` to read the source id. The existing comment admits the cast throws ClassCastException for any other object. A null object passes the cast but then fails on `getSourceid()`. In all of these cases the listener never hears anything, and the exception escapes into whichever activity asked for the token. The auth activity is one such caller, passing its own `object`.

The reply side has a softer gap. `jsonObject.getString("token")` throws when the key is missing, and that is already treated as a data analysis error. But org.json's `getString` turns a JSON null into the four-character string "null", and it happily returns an empty string. So a reply like {"token":null} reaches `onTokenAddSuccess` with the literal text "null", and {"token":""} reaches it with an empty token. A null `responseInfo.data` is also probably not a JSONException. The tokenizer most likely fails with a NullPointerException, which the catch block does not cover.

Two messages are needed. For bad replies there is already a message: `ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR)`. I reuse it for every "reply has no usable token" case, so the user sees the same text as for a reply that could not be parsed. Bad arguments are not a data analysis problem, since nothing has been analysed yet. I give them a small private constant message in this class rather than borrowing a constant from elsewhere whose meaning I cannot be sure of. It is private, so no caller's names change.

I considered collecting the source id before building `extras`, with a separate pass over the segments. That would duplicate the matching rules, and the existing loop already decides "first matching segment wins". The smallest faithful fix is an `instanceof` check at the exact point of the cast. If it fails, the listener is told and the method returns before `sendRequestForAppUser` runs, so no half-built request goes to the server. For the auth type, a null or whitespace-only value is refused up front, before the map is built. An auth type that merely matches no known segment, such as "other", still goes out without an orderid key, exactly as the comment above the loop describes. That is a legitimate request and stays unchanged. I deliberately do not trim individual segments. That would start matching inputs like "discount - refund" that today go out with no orderid, which is a different change.

On the reply side, I first check for a null `responseInfo` or null `data` and report the parse-failure message. Inside the try, `jsonObject.isNull("token")` is true both for a missing key and for a JSON null. Either way I report the same message and return. That keeps the missing-key outcome identical to today apart from the stack trace no longer printing. After that, `getString` is safe, and a blank result is reported the same way. The remaining JSONException path, malformed JSON, still prints its stack trace. Because the same two-line failure call would now appear four times, I pull it into a small private helper on the outer class. The anonymous callback can call it directly, and the catch block uses it too, so the message is built in one place.

Here are some examples. Take auth_type "discount-quick_refund" with a String as `object`. Today the first segment matches "discount" and the cast throws ClassCastException out of `onTokenAdd`. Afterwards, `onTokenAddFaield` receives the new invalid-request message and no POST is made. With a `Record_Statements` whose source id is "A17", the extras gain orderid "A17" both before and after. Now take "quick_refund" with a null object. That segment never casts, so orderid stays "" and the request is sent as today; the null `obj` serialises the way Gson always handled it.

For replies, data of {"token":"abc"} yields `onTokenAddSuccess("abc")` unchanged. Data of {"token":null} yields `onTokenAddSuccess("null")` today and a data analysis failure afterwards. Data of {} fails with the same message before and after.

Comments have to follow the code. The header comment at the top of the class should say that unusable arguments are reported without being sent, and that replies without a usable token count as unreadable. The comment beside the cast must stop promising a ClassCastException. The comment above `getString` should describe the null and blank handling rather than only the missing key.

Callers keep compiling: the constructor and the signature of `onTokenAdd` do not change, and the listener interface is used only through its two existing methods. Callers that relied on the exception would be unusual, since nothing in the listener contract suggests one. The test that builds a `WebUtil_TokenAdd` with an anonymous `Interface_TokenAdd` keeps working as it does.

A test should check four things. First, a null or blank auth type produces one `onTokenAddFaield` call and no request. Second, each source-id type with a non-statement object, and with null, produces the invalid-request failure. Third, a valid `Record_Statements` still yields its source id as orderid. Fourth, replies with a JSON null token, a blank token or null data report the data analysis message rather than success.

@@ -3,7 +3,9 @@
  * Interface_TokenAdd listener. onTokenAdd packs the shop, employee, auth type and a
  * caller-supplied object into a JSON 'extras' string next to a timeout. It then posts them and
  * reads the 'token' field from the reply. A reply it cannot read is reported with the data
- * analysis error message.
+ * analysis error message, and so is a reply whose token is missing, JSON null or blank.
+ * A request without an auth type, or with an auth type that needs an order but no
+ * Record_Statements object, is reported to the listener as failed and is not sent.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -30,6 +32,8 @@
 
 	private RequestUtils requestUtils;
 	private Interface_TokenAdd interface_TokenAdd;
+	// reported when the request cannot be built from the arguments it was given
+	private static final String INVALID_REQUEST_MESSAGE = "Invalid authorisation request";
 
 	public WebUtil_TokenAdd(Context context, Interface_TokenAdd interface_TokenAdd) {
 		requestUtils = new RequestUtils(context);
@@ -38,6 +42,11 @@
 
 	public void onTokenAdd(String shopid, String employeeid, String auth_type,
 			Object object, String timeout) {
+		// without an auth type the server cannot tell what the token authorises
+		if (auth_type == null || auth_type.trim().length() == 0) {
+			interface_TokenAdd.onTokenAddFaield(INVALID_REQUEST_MESSAGE);
+			return;
+		}
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		map.put("timeout", timeout);
 		// Gson serialises extras into one JSON string, so every value here, obj included, travels
@@ -58,8 +67,12 @@
 				extras.put("orderid", "");
 				break;
 			} else if("discount".equals(a_type) || "arrears".equals(a_type) || "commoditydiscount".equals(a_type) || "antibookkeeping".equals(a_type) || "refund".equals(a_type) || "partRefund".equals(a_type)){
-				// For these types the object must be a Record_Statements, or the cast throws
-				// ClassCastException.
+				// For these types the object must be a Record_Statements; anything else, null
+				// included, has no source id, so the request is reported as failed and not sent.
+				if (!(object instanceof Record_Statements)) {
+					interface_TokenAdd.onTokenAddFaield(INVALID_REQUEST_MESSAGE);
+					return;
+				}
 				extras.put("orderid", ((Record_Statements)object).getSourceid());
 				break;
 			}
@@ -71,16 +84,29 @@
 				0, new SYRequestCallback() {
 					@Override
 					public void onSuccess(BaseBack responseInfo) {
+						// an empty reply has nothing to parse
+						if (responseInfo == null || responseInfo.data == null) {
+							reportUnusableReply();
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.data);
-							// A reply without a 'token' string makes getString throw
-							// JSONException, which is handled as a parse failure.
+							// A reply without a 'token' key, or with a JSON null or blank
+							// token, carries nothing to authorise with and is handled like
+							// a parse failure.
+							if (jsonObject.isNull("token")) {
+								reportUnusableReply();
+								return;
+							}
 							String token = jsonObject.getString("token");
+							if (token.trim().length() == 0) {
+								reportUnusableReply();
+								return;
+							}
 							interface_TokenAdd.onTokenAddSuccess(token);
 						} catch (JSONException e) {
-							interface_TokenAdd.onTokenAddFaield(ApiErrorHelper
-									.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+							reportUnusableReply();
 							e.printStackTrace();
 						}
 					}
@@ -93,4 +119,10 @@
 				});
 	}
 
+	// the reply came back but holds no token the caller can use
+	private void reportUnusableReply() {
+		interface_TokenAdd.onTokenAddFaield(ApiErrorHelper
+				.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+	}
+
 }
